Asking for the citizens and families of a given set of property ids does not work when that set is empty. Each half of the query then carries a membership condition with no values, which is not valid SQL on PostgreSQL, so the request fails instead of finding nothing. An empty set should produce a valid query that returns no rows; it must never fall back to every property. Non-empty sets and the microarea search must keep their present results. The rules that both searches share should also be stated only once, so that they cannot drift apart.

The property-id search starts from a Set of ids and puts the same condition on two builders, one for responsaveis and one for dependentes. In both, that condition is the domicilio id tested with in against imoveisIds. Nothing looks at the size of the set first, so an empty set goes straight into the condition.

QueryDSL keeps the collection as a constant and writes its elements between parentheses. With no elements I expect the rendered text to be an in followed by an empty pair of parentheses, once per branch. PostgreSQL rejects that as a syntax error, and standard SQL does not allow it either. The exact rendering depends on the library version, so a test should confirm it, but no rendering of an empty list gives the database something useful to evaluate.

An empty set is a legitimate argument. The parameter is a plain Set<Long>, and the question "who lives in these zero properties" has an obvious answer: nobody. RelatorioTerritorioMicroareaQuery calls this entry point with a set of ids it holds, and a search that matches no property probably leads there with nothing in it. I would rather have the query builder give the right meaning to its own argument than expect every caller to remember a special case.

Skipping the condition when the set is empty is the tempting one-line repair, and it is the wrong one. Without it, the branches would select every property with a valid family, so a request for nothing would return the whole territory. The condition has to stay and has to be false. That is why I want a predicate that is always present: the membership test when there are ids, and a constant false comparison when there are none.

For the constant I choose a boolean template with the text 1 = 0. Binding a boolean parameter as a bare condition is less portable, and testing the primary key for null would work only by a roundabout argument that the next reader has to reconstruct. Expressions is already used in this class, so the only new import is BooleanExpression, for the return type of the small function that picks between the two forms.

I also consider returning early with some empty result, but the method does not return rows. It returns a JPASQLQuery without a projection, and the caller chooses the select and runs it. An early exit would need a different return type or a null, and both would break the way the method is called today. A query that is valid and matches nothing keeps the contract intact: the caller can still add its select and gets an empty list.

Then there is the question of where the condition lives. Today it is written in each of the two by-id builders, and the code around it is repeated as well. The select of the three aliased ids, the union and the outer joins are spelled out once for the microarea search and again for the by-id search. Correcting the condition in two copies would work, but it leaves the very arrangement in which one copy can be corrected and the other forgotten.

So I let the by-id builders lose their id parameter and become the plain starting point of each branch: domicilio, familia, the citizens joined through the helper, and the valid-family condition. queryByImovelIds computes one predicate and adds it to both branches. dependentesQuery and responsaveisQuery start from the same two builders and then add their animal join and their microarea and citizen filters as before. Their opening lines do the same work as those builders, so the sequence of joins and conditions should not change; I still want to read the two pairs side by side while making the move.

The second shared part is the end of both entry points. cidadaoImovelFamiliaQuery takes the two branches, selects the property, citizen and family ids on each, unions them and joins the derived table back to the real ones. The aliases still come from the same path metadata, and dependentes still goes first in the union. After this, the two entry points differ only in how they restrict the branches, which is the one difference they are meant to have.

Take an empty set first. Under the present lines, both branches get the id condition with an empty list, so the statement contains two malformed membership tests and the database refuses it when the caller runs it. Under the new lines, imoveisPredicate returns the template, both branches carry 1 = 0, the union has no rows, and the inner joins on it yield none either. The caller receives an empty result.

Now take the set with ids 7 and 12. Under the present lines, each branch is limited to domicilio ids 7 and 12. Under the new lines, imoveisPredicate returns the same in expression over the same set, and both branches receive it before the select is applied, just as today. If citizen 3 belongs to family 5 in property 7, the triple 7, 3, 5 comes out of the union once in either case. Sharing a single predicate object between the two builders is fine, because QueryDSL expressions are immutable.

One type detail deserves care. In the microarea branches, the builder handed to the two filter components now comes from a private function declared to return JPASQLQuery<*>, whereas it used to be whatever the families helper returned. The filters probably accept the star-projected type, since that is the type this class uses in all its signatures, but the compiler has the final word there. The animal join is called on the builder itself and works with the star projection.

Compatibility is otherwise simple. query and queryByImovelIds keep their names, parameter names and return types, which matters because RelatorioTerritorioMicroareaQuery calls both with named arguments. The two internal branch functions keep their signatures too. Only private functions change name or shape. The branches are now built dependentes first, but each has its own builder, so the order of construction has no effect on the SQL.

A test should pin down the empty set above all: the query runs, returns no rows, and does so even when the database holds valid families, which catches the mistake of dropping the condition. A second case with two of three existing properties should return the responsavel and the dependentes of those two and nobody from the third, proving that the predicate reaches both branches. A single-id set is worth a line as well. For the microarea search, one case with the animal filter set and one without would confirm that moving the shared start has left its results alone.

@@ -23,6 +23,7 @@
 import br.ufsc.bridge.pec.model.territorio.q4.QFamilia
 
 import com.querydsl.core.Tuple
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.core.types.dsl.Expressions
 import com.querydsl.core.types.dsl.SimplePath
 import com.querydsl.jpa.sql.JPASQLQuery
@@ -53,14 +54,29 @@
      * select set yet.
      */
     fun query(input: TerritorioMicroareaQueryInput): JPASQLQuery<*> {
-        val responsaveisQuery = this.responsaveisQuery(input)
+        return this.cidadaoImovelFamiliaQuery(
+            dependentes = this.dependentesQuery(input),
+            responsaveis = this.responsaveisQuery(input)
+        )
+    }
+
+    /**
+     * Selects the three ids on both branches, unions them into cidadaoImovelFamilia and joins that
+     * table back to the ones callers select from. Both entry points end here, so they differ only
+     * in how they restrict the branches.
+     */
+    private fun cidadaoImovelFamiliaQuery(
+        dependentes: JPASQLQuery<*>,
+        responsaveis: JPASQLQuery<*>
+    ): JPASQLQuery<*> {
+        val responsaveisQuery = responsaveis
             .select(
                 QCdsDomicilio.cdsDomicilio.id.`as`(imovelIdPath.metadata.name),
                 QCidadao.cidadao.id.`as`(cidadaoIdPath.metadata.name),
                 QFamilia.familia.id.`as`(familiaIdPath)
             )
 
-        val dependentesQuery = this.dependentesQuery(input)
+        val dependentesQuery = dependentes
             .select(
                 QCdsDomicilio.cdsDomicilio.id.`as`(imovelIdPath.metadata.name),
                 QCidadao.cidadao.id.`as`(cidadaoIdPath.metadata.name),
@@ -90,36 +106,43 @@
     /**
      * Builds the same union and outer joins as query. Here, though, the only restriction beyond
      * the helpers' joins and the valid-family condition is that the property id is in imoveisIds.
-     * No microarea, animal or citizen filters are applied.
+     * No microarea, animal or citizen filters are applied. An empty set stands for no property at
+     * all, so the query is still valid and returns no rows.
      */
     fun queryByImovelIds(imoveisIds: Set<Long>): JPASQLQuery<*> {
-        val responsaveisQuery = this.responsaveisQueryByImovelIds(imoveisIds)
-            .select(
-                QCdsDomicilio.cdsDomicilio.id.`as`(imovelIdPath.metadata.name),
-                QCidadao.cidadao.id.`as`(cidadaoIdPath.metadata.name),
-                QFamilia.familia.id.`as`(familiaIdPath)
-            )
-
-        val dependentesQuery = this.dependentesQueryByImovelIds(imoveisIds)
-            .select(
-                QCdsDomicilio.cdsDomicilio.id.`as`(imovelIdPath.metadata.name),
-                QCidadao.cidadao.id.`as`(cidadaoIdPath.metadata.name),
-                QFamilia.familia.id.`as`(familiaIdPath)
-            )
-
-        val familiaImovelCidadaosIdsSubquery = sqlQueryFactory.query()
-            .union(dependentesQuery, responsaveisQuery)
-
-        return this.sqlQueryFactory.query()
-            .from(familiaImovelCidadaosIdsSubquery, cidadaoImovelFamiliaPath)
-            .join(QCdsDomicilio.cdsDomicilio).on(QCdsDomicilio.cdsDomicilio.id.eq(imovelIdPath))
-            .join(QFamilia.familia).on(QFamilia.familia.id.eq(familiaIdPath))
-            .join(QCidadao.cidadao).on(QCidadao.cidadao.id.eq(cidadaoIdPath))
-            .leftJoin(QTipoLogradouro.tipoLogradouro)
-            .on(QTipoLogradouro.tipoLogradouro.id.eq(QCdsDomicilio.cdsDomicilio.tipoLogradouroId))
-    }
-
-    private fun dependentesQueryByImovelIds(imoveisIds: Set<Long>): JPASQLQuery<*> {
+        val restricaoImoveis = this.imoveisPredicate(imoveisIds)
+
+        // where adds the condition to the same builder, so each branch carries the restriction
+        // when it is handed over to the union.
+        val dependentes = this.dependentesFamiliasValidasQuery()
+        dependentes.where(restricaoImoveis)
+
+        val responsaveis = this.responsaveisFamiliasValidasQuery()
+        responsaveis.where(restricaoImoveis)
+
+        return this.cidadaoImovelFamiliaQuery(
+            dependentes = dependentes,
+            responsaveis = responsaveis
+        )
+    }
+
+    /**
+     * Restricts a branch to the given properties. An IN with no values is not valid SQL, and
+     * leaving the condition out would select every property, so an empty set becomes a condition
+     * that is always false.
+     */
+    private fun imoveisPredicate(imoveisIds: Set<Long>): BooleanExpression {
+        if (imoveisIds.isEmpty()) {
+            return Expressions.booleanTemplate("1 = 0")
+        }
+        return QCdsDomicilio.cdsDomicilio.id.`in`(imoveisIds)
+    }
+
+    /**
+     * Common start of the dependentes branch for both entry points: the joins and the valid-family
+     * condition, with no other restriction and no projection.
+     */
+    private fun dependentesFamiliasValidasQuery(): JPASQLQuery<*> {
         var query = this.sqlQueryFactory.query()
             .from(QCdsDomicilio.cdsDomicilio)
             .join(QFamilia.familia).on(QFamilia.familia.domicilioId.eq(QCdsDomicilio.cdsDomicilio.id))
@@ -135,13 +158,14 @@
         // Adds the valid-family condition through FamiliasHelper and keeps the returned builder.
         query = FamiliasHelper.whereFamiliasValidas(query, QFamilia.familia)
 
-        // where adds the condition to this same builder, so returning query carries the
-        // restriction. The select is added later by the caller.
-        query.where(QCdsDomicilio.cdsDomicilio.id.`in`(imoveisIds))
         return query
     }
 
-    private fun responsaveisQueryByImovelIds(imoveisIds: Set<Long>): JPASQLQuery<*> {
+    /**
+     * Common start of the responsaveis branch for both entry points, the counterpart of
+     * dependentesFamiliasValidasQuery.
+     */
+    private fun responsaveisFamiliasValidasQuery(): JPASQLQuery<*> {
         var query = this.sqlQueryFactory.query()
             .from(QCdsDomicilio.cdsDomicilio)
             .join(QFamilia.familia).on(QFamilia.familia.domicilioId.eq(QCdsDomicilio.cdsDomicilio.id))
@@ -153,7 +177,6 @@
 
         query = FamiliasHelper.whereFamiliasValidas(query, QFamilia.familia)
 
-        query.where(QCdsDomicilio.cdsDomicilio.id.`in`(imoveisIds))
         return query
     }
 
@@ -162,19 +185,8 @@
      * this class in the same module can also reach it.
      */
     internal fun dependentesQuery(input: TerritorioMicroareaQueryInput): JPASQLQuery<*> {
-        var query = this.sqlQueryFactory.query()
-            .from(QCdsDomicilio.cdsDomicilio)
-            .join(QFamilia.familia).on(QFamilia.familia.domicilioId.eq(QCdsDomicilio.cdsDomicilio.id))
-            .leftJoin(QTipoLogradouro.tipoLogradouro)
-            .on(QTipoLogradouro.tipoLogradouro.id.eq(QCdsDomicilio.cdsDomicilio.tipoLogradouroId))
-
-        query = with(DependentesHelper) { query.joinDependentesFamiliares(QFamilia.familia,
-            QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar,
-            QCidadao.cidadao
-        ) }
-
         // From this point on, every step extends dependentesSubQuery.
-        val dependentesSubQuery = FamiliasHelper.whereFamiliasValidas(query, QFamilia.familia)
+        val dependentesSubQuery = this.dependentesFamiliasValidasQuery()
 
         // Only whether animaisImovel is set matters here. When it is set, the inner join keeps
         // only properties that have at least one animaisDomicilio row. A property with several
@@ -207,18 +219,7 @@
      * under different rules.
      */
     internal fun responsaveisQuery(input: TerritorioMicroareaQueryInput): JPASQLQuery<*> {
-        var query = this.sqlQueryFactory.query()
-            .from(QCdsDomicilio.cdsDomicilio)
-            .join(QFamilia.familia).on(QFamilia.familia.domicilioId.eq(QCdsDomicilio.cdsDomicilio.id))
-            .leftJoin(QTipoLogradouro.tipoLogradouro)
-            .on(QTipoLogradouro.tipoLogradouro.id.eq(QCdsDomicilio.cdsDomicilio.tipoLogradouroId))
-
-        query = with(ResponsaveisHelper) { query.joinResponsavelFamiliar(QFamilia.familia,
-            QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar,
-            QCidadao.cidadao
-        ) }
-
-        val responsaveisQuery = FamiliasHelper.whereFamiliasValidas(query, QFamilia.familia)
+        val responsaveisQuery = this.responsaveisFamiliasValidasQuery()
 
         // Same animal-presence join as in the dependentes branch, keeping only properties that
         // have at least one animaisDomicilio row.
